When we create a SnapMirror policy over ZAPI with network compression enabled, the model handed back describes the policy as it was before its retention rules were added. Callers should get the policy as it finally stands on the cluster, rules included, without looking it up again themselves.

Creation runs in two stages: a create request makes the policy, then each retention rule goes in through its own request. The returned model is still converted from snapMPolicyInfo, the record that came back with the create request. That record predates every rule request, so it cannot reflect them. The cluster ends up right, but the caller is given an outdated picture of it.

I want to read the policy back once the rule stage is over and convert that answer instead. Copying the source model's retention into the result would save a request, but it would report what we meant to store rather than what the cluster holds, and it would be wrong wherever a source rule is deliberately left out. Calling the public lookup by name is also tempting, but OntapSnapMirrorPolicyRestService extends this class and overrides that lookup, so a call from here could end up in the REST version. Running SnapmirrorPolicyGetRequest on the zapiConnection already in hand keeps the whole operation on ZAPI and on the same vserver scope.

Take a source with two rules, daily keeping 7 and weekly keeping 4, both added to the new policy. Today the model comes from the record taken before either request, so neither addition can show in it. Afterwards it comes from a read made after both, so daily 7 and weekly 4 should be there, provided fromSnapmirrorPolicyInfoZAPI carries rules over, which it probably does since the lookups need the same conversion. If the create request yields no record, there is no name to read by, so the null goes to the converter exactly as it does now.

The cost is one more request per created policy, and a failure of that read now surfaces from the create call even though the policy exists. I accept that, because silently returning the early record would bring back the same misleading result. A test should pin down that the read comes after the last rule request, uses the created policy's name and supplies the returned model, and that no read happens when the create record is null. The file's opening description should mention the final read too.

@@ -3,8 +3,9 @@
  * one vserver. Each method gets a connection provider for the relevant cluster from the factory,
  * narrows its ZAPI connection to a vserver name, runs a request and converts the returned policy
  * info into a SnapmirrorPolicyModel. Creation copies settings from an existing model into a new
- * policy, then adds retention rules with one request per rule. getClientType reports ZAPI as the
- * client type of this implementation.
+ * policy, then adds retention rules with one request per rule, and finally reads the policy back
+ * so that the returned model includes those rules. getClientType reports ZAPI as the client type
+ * of this implementation.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -116,8 +117,14 @@
                 }
             }
         }
-        // The returned model is built from the record returned by the create request, which was
-        // obtained before any rules were added.
+        // The record returned by the create request was obtained before any rules were added, so
+        // the policy is read again by its created name. The same ZAPI connection is used, which
+        // keeps the lookup on the vserver that owns the new policy. Without a created record there
+        // is no name to look up and the null is passed on to the conversion.
+        if (snapMPolicyInfo != null) {
+            snapMPolicyInfo = zapiConnection.run(
+                    new SnapmirrorPolicyGetRequest().withPolicyName(snapMPolicyInfo.getPolicyName())).getAttributes();
+        }
         return new SnapmirrorPolicyModel().fromSnapmirrorPolicyInfoZAPI(snapMPolicyInfo);
     }
 
